Hiding the bottom sheet does not reliably leave the screen without one. If hide is called while a show is still waiting for an active activity, nothing happens and the sheet appears afterwards. If show is called twice, both sheets are added and the first can no longer be removed by hide. If a sheet could not be added, or its window is already gone, a later hide fails with an exception. Wanted: at most one sheet per handler, with a newer show replacing the earlier one, no sheet after hide, and hide never failing over a missing window. Dismissing a sheet must not cancel a newer waiting show.

The handler has one piece of memory, sheetView, and every decision in hide rests on it. That field describes only one of the states a show can be in. A show begins by subscribing to the active-activity stream, and until an activity arrives and the main thread gets to the subscriber, there is nothing in sheetView at all. The field comment says as much: it is null when none is attached. So hide cannot tell "nothing was ever requested" from "something is on its way".

The first fault follows directly. Suppose show is called with view A while no activity is active, and hide is called before one turns up. At present sheetView is null, the null check fails, and hide returns having done nothing. The subscription is still alive, and its Disposable is dropped, as the suppressed CheckResult warning admits. When an activity becomes active, the subscriber builds the sheet, makes the view visible and adds a full-screen window that the caller has already asked to be rid of.

The second fault is about two shows. With A attached, sheetView holds A's sheet. A show of B then overwrites the field with B's sheet and adds a second window. From then on nothing in the handler refers to A's sheet. A hide removes B's, sets the field to null, and the next hide is a no-op, while A's stays over the activity. Even A's own dismiss action does the wrong thing, since it goes through hide and therefore removes whatever the field holds, which is B's.

The third fault is in the order of the subscriber's steps. The field is assigned from createBottomSheetView before addView is called. If addView throws, for example because the activity's window token is no longer valid, RxJava passes the exception on to the error handler, which logs it, but sheetView already points to a sheet that was never added. The next hide passes the null check and calls removeView on it, and the platform answers with an IllegalArgumentException because the view is not attached to the window manager.

The cure for the first fault is to keep the Disposable. I store it in a pendingShow field, and hide disposes it before it looks at the attached sheet. In the example with A, pendingShow is set when hide arrives, it is disposed, and the later activity reaches nobody. sheetView stays null and no window is added. Since the result of subscribe is now used, the CheckResult suppression and its import have no reason to stay.

I considered a boolean such as "hidden" that the subscriber would check before attaching. It looks smaller, but it goes wrong with show, hide, show: the second show has to reset the flag, and then the first subscriber, still waiting, sees it reset and attaches as well. It would need a counter per call to be right. Disposing the subscription expresses the same thing without bookkeeping, and it also lets go of the view and the stream at once instead of holding both until an activity happens to arrive.

For two shows there are two moments to handle. A show that is still waiting can be dropped as soon as a newer one starts, so showSheet cancels it just before it subscribes. A sheet that is already attached I replace later, in the subscriber, immediately before the new one is built. Taking it down when show is called would leave the user with nothing while the new request waits, and possibly for good, because ofType lets the stream complete without a sheet when the activity is not a ComponentActivity. The subscriber also runs on the main thread, which is the right place to touch windows.

This makes the dismiss action need more care than before. Today it simply calls hide, which was harmless as long as hide knew nothing of waiting shows. If it kept doing so, a user who swipes A away while B is still waiting would cancel B as well, and B does appear in that situation at present. So I separate the two halves: removeSheet takes down the attached sheet, hide cancels the waiting show and then calls removeSheet, and dismissSheet calls removeSheet alone.

Replacement brings up one case that I must not make worse. A sheet can lose its window without anyone calling hide: when its activity is destroyed, the platform closes the windows that belong to it, but sheetView keeps its reference. At present a later show simply overwrites that stale reference and works. If the subscriber now called removeView on it first, the exception would end the stream and the new sheet would never appear.

Therefore removeSheet asks whether the sheet still has a parent before removing it. The root view of a window has its view root as parent from the moment addView succeeds until the window is removed, so getParent is null exactly when there is nothing to take down. I prefer it to isAttachedToWindow, which becomes true only with the first layout pass: a hide in the same turn as the attach would then skip the removal and lose the reference. The field is cleared either way. This also makes a plain hide after the activity's end quiet where it throws today.

The failed attach is settled by ordering. The new sheet lives in a local variable, goes to addView, and only then into sheetView. If addView throws, the field stays null, because removeSheet has just cleared it, the existing error handler logs the failure as before, and the next hide has nothing to remove. Catching the exception in hide instead would hide the symptom and leave the field lying about what is on screen.

pendingShow should not outlive its purpose, because the subscription holds the lambdas, and they hold the view. Both the error handler and the completion handler set it to null, which covers an ordinary attach, a stream error, a throwing addView and an activity of the wrong type. A disposed show runs neither handler, so it cannot wipe out the reference to its successor. If show is called away from the main thread, the subscriber might finish before the field is assigned; the leftover is then a finished Disposable, and disposing it later does nothing. Callers are probably on the main thread anyway.

For callers the signatures stay as they are, and the sheet composable that reads Properties.color is not concerned. What they can notice is that a second show on the same handler replaces the first sheet instead of stacking on it. Showing the very same view again while it is attached depends on how createBottomSheetView takes over a view that already sits in another sheet, which still has to be checked; removing the old sheet first is at least the better order for it.

A test should drive the active-activity stream with a subject and use a fake window manager. It should pin down that show, hide, then an activity gives no addView; that two waiting shows give one addView, with the second view; that a show over an attached sheet removes the old one before adding the new one; and that dismissing the first sheet while a second show waits still lets the second appear. Two more cases belong to failure: an addView that throws followed by hide, and a sheet without a parent followed by hide and by show, none of which may call removeView or throw to the caller.

@@ -1,13 +1,14 @@
 /*
  * Shows an SDK view as a full-screen bottom sheet window and removes it again. show waits for the
  * first present active activity from the application state provider, then on the main thread wraps
- * the view in a sheet built by RalderelModalSheetKt and adds that sheet to the window manager. The
- * sheet's dismiss action calls hide with that activity. The attached sheet is kept in sheetView;
- * hide removes it and clears the field, so calling hide before any show, or twice, does nothing.
+ * the view in a sheet built by RalderelModalSheetKt and adds that sheet to the window manager. A
+ * handler has at most one sheet: a newer show drops a waiting one at once, and replaces an attached
+ * one when its own sheet is added. The sheet's dismiss action removes the attached sheet only. hide
+ * removes it as well and also drops a show that is still waiting, so that no sheet appears after
+ * hide; calling hide before any show, or twice, does nothing.
  */
 package com.ralderel.sdk.core.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.View;
@@ -23,22 +24,28 @@
 import com.ralderel.sdk.core.internal.utils.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Optional;
 
 public class RalderelBottomSheetModalViewHandler implements RalderelModalViewHandler {
   /**
-   * The window currently added by showSheet, or null when none is attached; it is written in the
-   * main-thread subscriber and cleared by hide.
+   * The window last added by showSheet and not yet removed, or null when there is none; it is
+   * written in the main-thread subscriber once the window manager has taken the sheet, and cleared
+   * by removeSheet.
    */
   private ViewGroup sheetView = null;
 
   /**
-   * Attaches the sheet asynchronously: nothing is added until the active-activity stream emits, so
-   * sheetView stays null until then. CheckResult is suppressed because the Disposable returned by
-   * subscribe is dropped.
-   */
-  @SuppressLint("CheckResult")
+   * The show that still waits for an active activity, or null when none is waiting. Disposing it
+   * keeps its sheet from being attached.
+   */
+  private Disposable pendingShow = null;
+
+  /**
+   * Attaches the sheet asynchronously: nothing is added until the active-activity stream emits.
+   * Until then the subscription is kept in pendingShow, and an earlier sheet stays in place.
+   */
   private void showSheet(View view) {
     // build window manager layoutParams
     WindowManager.LayoutParams layoutParams =
@@ -61,9 +68,11 @@
     chars[1] = (char) (chars[3] ^ 0xd);
     WindowManager windowManager =
         (WindowManager) context.getSystemService(new String(chars).intern());
+    // A show that is still waiting is superseded by this one.
+    cancelPendingShow();
     // Only the first present activity is taken, and ofType then drops it if it is not a
     // ComponentActivity, in which case the stream completes without adding any view.
-    ApplicationProviderUtil.getApplicationStateProvider()
+    pendingShow = ApplicationProviderUtil.getApplicationStateProvider()
         .observeActiveActivity()
         .filter(Optional::isPresent)
         .map(Optional::get)
@@ -72,20 +81,27 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             activity -> {
-              // The dismiss lambda captures this activity, so a dismiss from inside the sheet runs
-              // hide with the activity as the Context.
-              sheetView = RalderelModalSheetKt.createBottomSheetView(view, activity, () -> dismissSheet(activity));
+              // An earlier sheet is replaced only now, when the new one is ready to be attached.
+              removeSheet(activity);
+              // The dismiss lambda captures this activity, so a dismiss from inside the sheet
+              // removes the sheet with the activity as the Context.
+              ViewGroup sheet =
+                  RalderelModalSheetKt.createBottomSheetView(view, activity, () -> dismissSheet(activity));
               view.setVisibility(View.VISIBLE);
               // The layout params fill the parent in both directions, with a translucent format
               // and the blur-behind flag.
-              windowManager.addView(sheetView, layoutParams);
+              windowManager.addView(sheet, layoutParams);
+              // The field is set after attaching, so a sheet that addView rejected is never
+              // taken for an attached one.
+              sheetView = sheet;
               // Focus is requested after attaching so key input goes to the sheet window.
-              sheetView.requestFocus();
+              sheet.requestFocus();
             },
             (throwable) -> {
-              // On a stream error, a 26-character message is assembled at runtime and logged with
-              // the class's simple name and the throwable's message; no view is added, and the
-              // completion handler does nothing.
+              pendingShow = null;
+              // On a stream error or a failed attach, a 26-character message is assembled at
+              // runtime and logged with the class's simple name and the throwable's message; no
+              // sheet is kept in sheetView.
               char[] messageChars = new char[26];
               messageChars[7] = (char) (0xffffe61c ^ 0xffffe672);
               messageChars[11] = (char) (messageChars[7] ^ 0x1a);
@@ -118,14 +134,26 @@
                   new String(messageChars).intern(),
                   throwable.getMessage());
             },
-            () -> {});
-  }
-
-  /**
-   * Used as the sheet's dismiss action; it delegates to hide with the activity as the Context.
+            // The show is over, whether or not a sheet was attached.
+            () -> pendingShow = null);
+  }
+
+  /**
+   * Used as the sheet's dismiss action; it removes the attached sheet with the activity as the
+   * Context. Unlike hide it leaves a waiting show alone, since that one asks for a newer sheet.
    */
   private void dismissSheet(ComponentActivity activity) {
-    this.hide(activity);
+    removeSheet(activity);
+  }
+
+  /**
+   * Drops the show that still waits for an active activity, if there is one.
+   */
+  private void cancelPendingShow() {
+    if (pendingShow != null) {
+      pendingShow.dispose();
+      pendingShow = null;
+    }
   }
 
   @Override
@@ -138,8 +166,16 @@
   @Override
   @NonNull
   public void hide(@NonNull Context context) {
-    // The null check makes hide a no-op when no sheet is attached, including before the subscriber
-    // has run.
+    // Before the subscriber has run there is no sheet to remove, only a show to call off.
+    cancelPendingShow();
+    removeSheet(context);
+  }
+
+  /**
+   * Removes the attached sheet and clears sheetView; it does not touch a waiting show.
+   */
+  private void removeSheet(Context context) {
+    // The null check makes this a no-op when no sheet is attached.
     if (sheetView != null) {
       // Builds a six-character name at runtime for getSystemService and casts the result to
       // WindowManager to remove the sheet.
@@ -150,7 +186,13 @@
       chars[0] = (char) (chars[1] ^ 0x1e);
       chars[5] = (char) (chars[0] ^ 0);
       chars[3] = (char) (chars[0] ^ 0x13);
-      ((WindowManager) context.getSystemService(new String(chars).intern())).removeView(sheetView);
+      WindowManager windowManager =
+          (WindowManager) context.getSystemService(new String(chars).intern());
+      // The platform closes the window itself when its activity is destroyed. The sheet then has no
+      // parent any more, and removeView would throw for it.
+      if (sheetView.getParent() != null) {
+        windowManager.removeView(sheetView);
+      }
       // Clearing the field makes a second hide call do nothing, so an already removed view is not
       // removed again.
       sheetView = null;
